The appointment list takes some needless detours when it turns the server answer into models and hands a model to the next screen. Each appointment object is fetched from the array twice per row. The doctor image and the appointment status are each read from the JSON twice to fill two fields. On a tap, the model is wrapped in a throwaway Bundle before it reaches the intent. I want each value fetched once and passed on directly, with the same models, rows, extras and screens as today, so the parsing and hand-off read plainly.

When the list arrives, `responseSuccess` loops over the `JSONArray` by index. It calls `jsonArray.getJSONObject(i)` once to build the model through `getModelValues`, then again in the same iteration to read `PatientImage` for the row. Both calls return the same object, so the second lookup only adds noise. It also hides the fact that the row and the model come from one appointment, which is exactly what `onEvent` relies on when it indexes `apptModelArrayList` by the row position.

Inside `getModelValues` the same pattern appears twice. `jsonObject.optString("DoctorImage")` is called for `setmDocImage` and again for `setDoctorImage`. `jsonObject.optString("AppointmentStatus")` is called for `setmAppointmentStatus` and again for `setmStatus`. The comment there explains that each pair starts out equal. That equality only holds because two separate reads happen to agree, and nothing in the code states that they share one source value. Reading each key once into a local and passing that local to both setters makes the pairing explicit. A later edit to one key name then cannot quietly split the pair.

In `onEvent`, a `Bundle` is created and filled with `putSerializable("model", model)`. It is merged into the intent with `putExtras(b)` near the end. The bundle holds only that one entry. `Intent.putExtra(String, Serializable)` stores the same entry in the same extras, so the wrapper is a leftover idiom. The branch that opens `ProviderScheduleCallActivity` already uses `putExtra` for `ApptId` and `ApptType`, so using it for the model as well makes the two branches read alike.

I considered going further, for example carrying the patient image in the model so that the row builder would not touch the JSON at all. That would mean changing `AppoinmentModel`, which other screens deserialize, and that is more than this cleanup calls for. I also considered replacing the formatted-date comparison in `onEvent`. Its comment ties it to how `VideoCallListDetailView` judges "today", so it stays exactly as it is.

Behaviour stays the same. Take an item with `"DoctorImage": "doc.png"` and `"AppointmentStatus": "Approved"`. Today, `optString` runs twice per key, and both doctor-image fields get "doc.png" while both status fields get "Approved". With a single read per key, the fields get the same values. Where `DoctorImage` is JSON null, both reads give "null" today, and the single read gives "null" to both fields. Where the key is missing, both fields get "" in either form. For the row, `item.optString("PatientImage")` is called on the same object that `jsonArray.getJSONObject(i)` returned before, so a patient image of "p.jpg" still lands in slot 0 of the `String[]`.

A malformed element still throws at the one `getJSONObject(i)` call, before the model is added. The surrounding catch still shows the empty text and sets no adapter, as it does now.

For the intent, the extras a receiver sees are the same. Before, `putExtras(b)` copies the single mapping "model" into the intent's extras. After, `putExtra("model", model)` places that mapping there directly. A receiver that reads `getIntent().getExtras().getSerializable("model")` or `getSerializableExtra("model")` gets the same model. On the call branch, `ApptId` and `ApptType` remain alongside it. The order in which extras are set makes no difference to a bundle. One thing still needs checking: `AppoinmentModel` is probably only `Serializable`. If it were also `Parcelable`, the `putExtra` call would be ambiguous and would not compile. The existing comment about compiling has to be reworded to refer to this overload, and the comment that mentions "the Bundle added below" has to drop the reference to a bundle. The `Bundle` import stays in use for `onCreateView`.

A test should pin down three things. Both model fields in each pair must match after parsing, including the "null" and "" cases. The row at position i must carry that item's `PatientImage` and `PatientName`. A tap on an approved appointment for today must produce an intent whose "model" extra equals the list entry, with `ApptId` and `ApptType` set. Any other tap must carry only the model.

@@ -78,10 +78,12 @@
                     // never mixed in.
                     apptModelArrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AppoinmentModel model = getModelValues(jsonArray.getJSONObject(i));
+                        // Each item is fetched once and serves both the model and its row.
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        AppoinmentModel model = getModelValues(item);
                         apptModelArrayList.add(model);
                         // The start time in the device's zone, as the detail shows it.
-                        rows.add(new String[]{jsonArray.getJSONObject(i).optString("PatientImage"), model.getPatientName(),
+                        rows.add(new String[]{item.optString("PatientImage"), model.getPatientName(),
                                 Utils.dateFormatZoneConversion(model.getmStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a"), model.getmAppointmentStatus()});
                     }
                     // An empty array shows the empty-state text, and the adapter is still set,
@@ -109,8 +111,6 @@
         // position comes from the adapter and indexes the model list, which was built in the same
         // order as the rows.
         AppoinmentModel model = apptModelArrayList.get(position);
-        Bundle b = new Bundle();
-        b.putSerializable("model", model);
         Intent intent;
         // "Today" is judged as VideoCallListDetailView judges it: the start time's date against the current date.
         if (model.getmAppointmentStatus().equalsIgnoreCase("Approved")
@@ -120,15 +120,15 @@
             // other status, or an approved appointment on another day, goes to the detail screen.
             intent = new Intent(mActivity, ProviderScheduleCallActivity.class);
             // The call screen also gets the appointment id and type as plain extras, besides the
-            // whole model in the Bundle added below.
+            // whole model added below.
             intent.putExtra("ApptId", model.getId());
             intent.putExtra("ApptType", model.getmType());
         } else {
             intent = new Intent(mActivity, VideoCallListDetailView.class);
         }
-        // Both branches carry the serialized model under the key "model"; putSerializable takes
-        // only a Serializable, so AppoinmentModel has to implement it for this to compile.
-        intent.putExtras(b);
+        // Both branches carry the serialized model under the key "model"; this putExtra overload
+        // takes a Serializable, so AppoinmentModel has to implement it for this to compile.
+        intent.putExtra("model", model);
         mActivity.startActivity(intent);
     }
 
@@ -140,16 +140,18 @@
         model.setId(jsonObject.optString("AppointmentId"));
         model.setmDoctorId(jsonObject.optString("DoctorId"));
         model.setmDoctor(jsonObject.optString("DoctorName"));
-        model.setmDocImage(jsonObject.optString("DoctorImage"));
-        // DoctorImage fills two fields here, and AppointmentStatus likewise fills both
-        // mAppointmentStatus and mStatus below, so each pair starts out equal.
-        model.setDoctorImage(jsonObject.optString("DoctorImage"));
+        // DoctorImage is read once and fills two fields here, and AppointmentStatus likewise
+        // fills both mAppointmentStatus and mStatus below, so each pair starts out equal.
+        String doctorImage = jsonObject.optString("DoctorImage");
+        model.setmDocImage(doctorImage);
+        model.setDoctorImage(doctorImage);
         model.setmDepartmentName(jsonObject.optString("DepartmentName"));
         model.setmHospitalName(jsonObject.optString("HospitalName"));
         model.setmPhoneNumber(jsonObject.optString("PhoneNumber"));
         model.setmReason(jsonObject.optString("Reason"));
-        model.setmAppointmentStatus(jsonObject.optString("AppointmentStatus"));
-        model.setmStatus(jsonObject.optString("AppointmentStatus"));
+        String appointmentStatus = jsonObject.optString("AppointmentStatus");
+        model.setmAppointmentStatus(appointmentStatus);
+        model.setmStatus(appointmentStatus);
         model.setmAppointmentDate(jsonObject.optString("AppointmentDate"));
         model.setmStartTime(jsonObject.optString("StartTime"));
         model.setmEndTime(jsonObject.optString("EndTime"));
